The app link test follows only one path: a linked member opens the page, taps the button, confirms, and is then offered the link page. Nothing checks that backing out of the confirm dialog leaves the account linked, on screen and at the server, or that a member who has never linked goes straight to the link page. A disconnect sent before confirmation would pass unnoticed. Please cover both cases, keep every check that the present path makes, and arrange the link page tests so that they share their steps instead of repeating them.

The app link test is one long method. It registers the study app at the server, signs in, opens the link page from its row, and expects `tvConnectApp` to be selected. It then taps the button, taps `btn_ok` in the confirm dialog, and checks the button, the success message and the server's user record. Finally it waits just over a second and expects a second tap to open the link page.

The weakness is what happens between the two taps. After `app.tap(button, 2)` the test goes straight to `btn_ok` without looking at the state. Suppose the page sent the disconnect on the first tap and showed the dialog only as decoration. After OK, the button would still be unselected and the record would still hold `"connected_apps":{"sc":0}`. If the success message also appeared at the end, every assertion would pass, although the word "Confirming" in the method name promises more than that.

The second gap is the starting state. The only unselected button the test ever taps is one that was selected a moment earlier and was changed by the disconnect. A member who opens the page with no link gets the unselected state from loading the page, which is probably a different path in the fragment. If that path showed the wrong state, or opened the confirm dialog for an account with nothing to disconnect, this test would not notice.

I could append both cases to the existing method, but they need different starting states. The case without a link must not register the app first, and the back-out case must look at the server before anything is confirmed. Copying the method twice would repeat the registration calls, the row tap and the record check. So I turn the stages of the method into private helpers and let three short tests combine them. The existing test keeps its name and its order of steps.

The helpers follow the stages that are already there. `linkStudyApp` performs the server registration, and `openLinkPage` signs in and returns the button. `askToDisconnect` expects a selected button, taps it and returns the dialog. `confirmDisconnect` taps OK and makes the checks that follow it, and `assertOpensLinkPage` covers the final tap. Two checks come along with this: `openLinkPage` asserts that the screen is a `ConnectAppFragment`, and `askToDisconnect` asserts that the dialog is showing. The second one matters because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has already been dismissed.

The server check needs a small change of form. Today it is `user.contains("\"connected_apps\":{\"sc\":0}")`, which answers only whether the account is unlinked. For the back-out case I want to know that the record is the same before and after the dialog, and negating `contains` would be a poor test: an error answer or a record without that key would satisfy it. `connectedApps` therefore returns the text between the braces, and it fails with the whole answer as its message when the key is absent.

For an example, take an answer that contains `"connected_apps":{"sc":0}`. The present condition is true, and `connectedApps` returns `"sc":0`, which equals the expected text, so the disconnect check passes in both forms. Now take an answer of `{"result":"NG"}`. The present condition is false and the test fails. A negated `contains` would be true and would wrongly count as still linked, whereas `connectedApps` throws from `checkNotNull` with that answer in the message. The disconnect check loses no strictness, because the captured text must equal `"sc":0` exactly and any further key inside the braces would break the equality.

I do not write down what the record holds for a linked account. The present lines establish only that 0 means disconnected, and the linked value is probably 1, but the test does not need it. It reads the value once the page is open, asserts that it differs from `"sc":0`, and later compares against that same reading. Without the inequality, a registration that silently failed could leave two equal unlinked readings.

To back out I call `dismiss()` on the dialog and then settle. A cancel button would be closer to a real tap, but the only button id these lines give me is `btn_ok`, and I do not want to guess another. Sending a back press depends on whether the dialog is cancelable, which would still have to be checked. `dismiss()` closes it either way, and the question here is whether anything happens without OK. After it, the button must still be selected and the record must equal the earlier reading. With the hypothetical page that disconnects on the first tap, that second reading would be `"sc":0` and the comparison would fail, which is exactly the regression the present test misses.

The back-out test then returns to settings, opens the page again and confirms. This proves that a freshly loaded page still shows the link, because `askToDisconnect` asserts the selected state before it taps. It also proves that dismissing once does not block a later disconnect. In addition, the account ends unlinked, as it does after the present test. After `back()` the current screen is known to be a `SettingsFragment`, so the cast used to reach the row again is safe.

Timing needs some care, since the wait of 1001 milliseconds before the last tap exists because taps in quick succession are ignored. I keep that wait inside `assertOpensLinkPage`, where it precedes the tap in both tests that use the helper. The member without a link may not strictly need it, but one second is cheap compared with a test that depends on which view was tapped last. The back-out test needs no wait of its own, because its second visit goes through `row`, which waits just over a second before it taps.

The case without a link calls `openLinkPage` without registering first, and goes on to `assertOpensLinkPage`. That helper now asserts that the button is unselected before the tap, and afterwards it expects the same `ACTION_VIEW` intent and address as today. The test relies on the account starting without a link. That is probably so, because the present test has to register the app itself, but it should be confirmed that server state does not leak from one test to the next. I leave the record out of this case, since a member who never linked might have an empty `connected_apps` instead of a 0.

The introductory comment says that the class links the study app and disconnects it, which would describe only one of three cases, so it has to name all of them. The other requirement is an import for `Dialog`, because two helpers use it in their signatures. Everything else is already in use in the file or comes from the standard library. The tests should pin down three outcomes: confirming disconnects, dismissing changes nothing on screen or at the server, and an account with no link is sent to the link page on its first tap.

@@ -1,12 +1,15 @@
 /*
  * Walks the rows of the settings screen. It checks row visibility for a trial member and the
- * teacher, policy, credit and exercise pages. It then links the study app and disconnects it, and
- * checks a fresh sign-in after the activity is stopped and resumed. row() opens a sub-page and
- * back() returns to settings, and back() asserts the return so that each loop pass starts there.
+ * teacher, policy, credit and exercise pages. It then walks the app link page for a linked member
+ * who confirms the disconnect, a linked member who first dismisses the confirm dialog, and a member
+ * with no link. Last, it checks a fresh sign-in after the activity is stopped and resumed.
+ * row() opens a sub-page and back() returns to settings, and back() asserts the return so that the
+ * next row tap starts there.
  * Server state is set up and checked through call.
  */
 package app.profile.edit
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -94,35 +97,95 @@
         assertTrue(app.texts().contains(app.current.getString(R.string.acct_about_exercise_text)))
     }
 
-    @Test
-    fun appLinkShowsTheStoredStateDisconnectsAtTheServerAfterConfirmingThenOffersTheLinkPage() {
-        // the study app was linked before this sign-in (its return link is the launcher's job)
+    /**
+     * Links the study app at the server, ahead of the sign-in under test (its return link is the
+     * launcher's job).
+     */
+    private fun linkStudyApp() {
         val sso = JsonParser.parseString(call(app, "POST", "sso/password?user_name=taro@example.com&user_password=Taro2024!", "")).asJsonObject
         val sid = sso.getAsJsonArray("session")[0].asJsonObject.get("id").asString
         val token = JsonParser.parseString(call(app, "POST", "api/v6/auth/register?session_id=$sid", "")).asJsonObject
             .getAsJsonObject("data").get("access_token").asString
         call(app, "POST", "api/v5/connected-app/register?user_key=K1", token)
-
+    }
+
+    /** Signs in as the same member, opens the app link page from its row and returns its button. */
+    private fun openLinkPage(): TextView {
         val button = row(openSettings(app, "taro@example.com", "Taro2024!"), R.id.textView_ConnectApp).findViewById<TextView>(R.id.tvConnectApp)
+        assertTrue(app.screen is ConnectAppFragment)
+        return button
+    }
+
+    /** Taps the button of a linked member and returns the confirm dialog that this opens. */
+    private fun askToDisconnect(button: TextView): Dialog {
         // The button is shown as selected because the server already reports the link.
         assertTrue(button.isSelected)
         app.tap(button, 2)
-        // The first tap opens a confirm dialog, and OK sends the disconnect.
-        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps OK, which sends the disconnect, and checks the page and the server afterwards. */
+    private fun confirmDisconnect(dialog: Dialog, button: TextView) {
+        app.tap(dialog.findViewById(R.id.btn_ok))
         assertFalse(button.isSelected)
         assertEquals(app.current.getString(R.string.message_disconnect_success),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        // After the disconnect, the server's user record shows the app's flag as 0.
+        assertEquals("\"sc\":0", connectedApps())
+    }
+
+    /** Reads what the server's record of the signed-in member holds inside connected_apps. */
+    private fun connectedApps(): String {
         val user = call(app, "POST", "api/v6/user/register_status", SessionStore.getInstance().getToken())
-        // After the disconnect, the server's user record shows the app's flag as 0.
-        assertTrue(user, user.contains("\"connected_apps\":{\"sc\":0}"))
-
+        // A record without connected_apps fails here, with the whole answer as the message.
+        return checkNotNull(Regex("\"connected_apps\":\\{([^}]*)\\}").find(user)) { user }.groupValues[1]
+    }
+
+    /** Taps the button of a member with no link and checks that the link page opens. */
+    private fun assertOpensLinkPage(button: TextView) {
+        assertFalse(button.isSelected)
+        // The button may have been tapped just before this, and a tap too soon would be ignored.
         Thread.sleep(1001)
-        // Tapped again after the wait, the unselected button opens the link page as an ACTION_VIEW
-        // activity, not a dialog.
+        // The unselected button opens the link page as an ACTION_VIEW activity, not a dialog.
         app.tap(button, 0)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://link.example/connect", page.dataString)
+    }
+
+    @Test
+    fun appLinkShowsTheStoredStateDisconnectsAtTheServerAfterConfirmingThenOffersTheLinkPage() {
+        linkStudyApp()
+        val button = openLinkPage()
+        confirmDisconnect(askToDisconnect(button), button)
+        assertOpensLinkPage(button)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAppLinkedUntilADisconnectIsConfirmed() {
+        linkStudyApp()
+        val button = openLinkPage()
+        val linked = connectedApps()
+        assertNotEquals("\"sc\":0", linked)
+        askToDisconnect(button).dismiss()
+        app.settle(2)
+        // Without OK nothing changes, neither on the page nor at the server.
+        assertTrue(button.isSelected)
+        assertEquals(linked, connectedApps())
+
+        // The page still shows the link when it is opened again, and can still disconnect it.
+        back()
+        val reopened = row(app.screen as SettingsFragment, R.id.textView_ConnectApp)
+            .findViewById<TextView>(R.id.tvConnectApp)
+        confirmDisconnect(askToDisconnect(reopened), reopened)
+    }
+
+    @Test
+    fun aMemberWithNoLinkIsSentToTheLinkPageByTheFirstTap() {
+        // The study app is not linked here, so the page loads with the button unselected.
+        assertOpensLinkPage(openLinkPage())
     }
 
     @Test
